On the package list, an action that has been confirmed and is still being processed isn't protected. The user can tap the same package again, confirm again and send a second purchase or subscription change. A list reload that finishes in the meantime also replaces the rows, although the outcome is still going to update the button that was tapped.

Allow only one outstanding action per package, and tell the user it is still processing if they tap again. Leave the rows alone until every outstanding action is answered, then bring the list up to date. Different packages may still be processed side by side.

The weak point is the time between confirming an action and receiving its answer. onPackageViewClick starts by building a new ConfirmRegisterDialog on every tap, and nothing there asks whether the same package already has a request on its way. processRegister checks only that scPackage is not null before it goes on to send the action. The gray background and processing text are purely cosmetic: they change how the button looks, and no state behind them says that the package is busy.

Take a package with code "D7" in a type 0 list. The user taps and confirms, so doActionService goes out with "D7" and typeService 0. While the button shows the processing text, a second tap builds a second dialog, and confirming it sends "D7" and 0 again. In the buy list that is a second purchase. In the type 1 list it is a second subscription change, sent before the first is known to have worked.

The second half of the problem is the reload. The comment above the doActionService call says the listeners keep the clicked view and package so that the outcome updates that same button. That only holds while the button still belongs to that package. A load that returns a non-empty group list clears packages, the adapter's backing list, and refills it. A RecyclerView is free to reuse the old row for another package after that, so the outcome may well restyle the wrong row, and the processing look may vanish from the right one.

Both halves need the same missing fact: which packages have an unanswered action. I'll keep that as a set of package codes in the fragment. The code is what doActionService is given, so it identifies the action better than the SCPackage object, which is probably a new instance after each load. A set of codes also lets two different packages be processed at the same time, where a single busy flag would block the whole list for one slow request.

Disabling the clicked view would be the cheaper trick, but I don't want it. The view is exactly the thing that can be reused or recreated, and something would have to enable it again. The runnables that reset it live outside this class, and I'd rather not make them responsible for it. State held in the fragment survives whatever happens to the row.

The check belongs in two places. In onPackageViewClick a pending code gets a short toast with sc_processcing, the string the button already uses, and no dialog opens. In processRegister the code is added to the set as part of the condition, so a confirmation for a code already in the set sends nothing. The second check matters because two quick taps can open two dialogs before either is confirmed, and at that point the first check has nothing to find.

A code has to leave the set when the answer comes, whether it is a success or an error. RegisterResponseListener and RegisterErrorListener are used for both outcomes, so I'll wrap each in a small listener that calls it first and then finishes the action. The success wrapper is generic in the response type, so this fragment doesn't need to name what doActionService delivers. The constructors keep their arguments, and both classes go on working exactly as they do.

The finishing step is posted to the main looper instead of run inline. The comment in processRegister speaks of result runnables that reset the view, so part of that work is probably handed on and not done directly in the listener. Posting afterwards lets anything the listener has already queued on the main thread run first. A runnable queued with a delay would still come later, and I should check for that in the listener classes.

For the reload there are two options: hold the response and show it once things are idle, or drop it and load again. I prefer loading again. A response that arrived during a purchase was produced before the purchase was answered, so showing it afterwards could present an out-of-date list. The price is one extra request, and only when a load actually overlapped with an action. postponeLoad records that a reload is owed, and finishAction carries it out when the set becomes empty.

Suppose the list shows three rows, the second is being processed, and a refresh returns groups of 3 and 2. Today packages becomes five rows at once, under the button that is waiting for its result. With the new condition the spinner still ends, because hideRefresh runs first, but the three rows stay. When the answer arrives the set empties, onRefresh runs, and the five rows come from a fresh load. If two packages were pending, the first answer changes nothing in the list and the second one triggers the reload.

Failed loads get the same treatment. The error listener would otherwise show the sign-in error or the empty state while an action is still running. Postponing there means the failure is not reported straight away; if the problem persists, the later load meets it and reports it as usual. A null response keeps its present meaning: it only ends the refresh, because the null test comes first in the condition and postponeLoad is never reached.

An important exception is a list with no rows. If the view is created again while an action is pending, the new adapter starts empty, and postponing the first load would leave the user looking at a loading state until an unrelated answer came in. So postponeLoad lets the outcome through when getItemCount is 0. There is then no button on screen to protect, and the code is still in the set, so tapping the new row shows the toast and sends nothing.

If the user has left by the time the last answer arrives, there is no reason to load anything, so the reload is skipped unless isAdded is true, and the flag is cleared either way. Using onRefresh for the reload sets isRefreshing, which by its name should keep this from being treated as a first load. MyPackageFragment2 already calls newInstance and onRefresh from outside, and both keep their signatures and behaviour.

A test should pin down that confirming the same code twice gives one doActionService call, that another code still goes through, and that an error answer frees the package as well as a success does. It should also deliver a list response during a pending action and assert that the rows are unchanged, then answer the action and expect exactly one further load. The last case is the empty adapter with a pending code, where the response must be shown immediately.

@@ -8,10 +8,13 @@
 package com.jalrolix.mocha.module.selfcare.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,7 @@
 import com.jalrolix.mocha.ui.dialog.ValueCallback3;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RecommendPackageFragment extends BaseFragment2 implements PackageActionListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -55,6 +59,16 @@
      * non-empty group list.
      */
     private ArrayList<SCPackage> packages = new ArrayList<>();
+    /**
+     * Codes of the packages whose action has been sent but not answered yet. Codes are kept instead
+     * of packages or views because those may be replaced when the list or the view is rebuilt.
+     */
+    private final HashSet<String> pendingCodes = new HashSet<>();
+    /**
+     * Set when the outcome of a load was dropped because an action was pending. The list is loaded
+     * again once the last pending action is answered.
+     */
+    private boolean reloadWhenIdle;
 
     /**
      * The arguments must carry an SCBundle under "DATA", which initViews reads.
@@ -79,10 +93,16 @@
     /**
      * Picks the prompt from the mode. Type 0 gives sc_buy_package, and type 1 on a registered
      * package gives sc_unsubscr_package. Any other case, such as type 1 unregistered, keeps
-     * sc_register_service. The action runs only after the user confirms.
+     * sc_register_service. The action runs only after the user confirms. While an earlier action
+     * on the same package is pending, a click only shows a short processing message.
      */
     @Override
     public void onPackageViewClick(SCPackage scPackage, View view) {
+        if (pendingCodes.contains(scPackage.getCode())) {
+            Toast.makeText(activity, R.string.sc_processcing, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         ConfirmRegisterDialog confirmRegisterDialog = new ConfirmRegisterDialog(activity);
 
         String message = activity.getString(R.string.sc_register_service, scPackage.getName());
@@ -108,9 +128,11 @@
     /**
      * Null packages are ignored. typeService is 1 only for type 1 on a registered package, the
      * case that shows the unsubscribe prompt; every other case sends 0, so type 0 always sends 0.
+     * A package that is already pending is ignored too, since two quick clicks can open two
+     * confirm dialogs before either of them is answered.
      */
     private void processRegister(SCPackage scPackage, View view) {
-        if (scPackage != null) {
+        if (scPackage != null && pendingCodes.add(scPackage.getCode())) {
             int typeService = 0;
 
             if (type == 1) {
@@ -121,7 +143,8 @@
                 }
             }
             // The view keeps the processing text and gray background until a result runnable
-            // resets it. Those runnables cast it to TextView without this check.
+            // resets it, and postponeLoad keeps a reload from replacing the rows meanwhile. Those
+            // runnables cast it to TextView without this check.
             if (view instanceof TextView) {
                 ((TextView) view).setText(activity.getString(R.string.sc_processcing));
                 view.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_sc_gray));
@@ -138,9 +161,71 @@
             });
             // The listeners keep the clicked view and package so that the outcome updates that
             // same button and package.
-            scService.doActionService(scPackage.getCode(), typeService, new RegisterResponseListener(this, dialog, view, scPackage), new RegisterErrorListener(this, dialog, view));
-
-        }
+            scService.doActionService(scPackage.getCode(), typeService,
+                    trackResponse(scPackage.getCode(), new RegisterResponseListener(this, dialog, view, scPackage)),
+                    trackError(scPackage.getCode(), new RegisterErrorListener(this, dialog, view)));
+        }
+    }
+
+    /**
+     * Wraps the success listener of an action so that the package stops being pending after the
+     * listener has handled the answer.
+     */
+    private <T> Response.Listener<T> trackResponse(final String code, final Response.Listener<T> listener) {
+        return new Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                listener.onResponse(response);
+                finishAction(code);
+            }
+        };
+    }
+
+    /**
+     * Same as trackResponse, for the error listener of an action.
+     */
+    private Response.ErrorListener trackError(final String code, final Response.ErrorListener listener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                listener.onErrorResponse(error);
+                finishAction(code);
+            }
+        };
+    }
+
+    /**
+     * Ends the pending state of a package and, after the last one, makes up for a postponed load.
+     */
+    private void finishAction(final String code) {
+        // Posted so that view updates already queued by the listener run before the rows may be
+        // replaced.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                pendingCodes.remove(code);
+                if (pendingCodes.isEmpty() && reloadWhenIdle) {
+                    reloadWhenIdle = false;
+                    // Nothing is loaded for a screen that the user has already left.
+                    if (isAdded()) {
+                        onRefresh();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the outcome of a load must be dropped because an action is pending on one of
+     * the rows, and in that case remembers to load again later. An empty list has no button to
+     * protect, so its load is never postponed.
+     */
+    private boolean postponeLoad() {
+        if (pendingCodes.isEmpty() || adapter.getItemCount() == 0) {
+            return false;
+        }
+        reloadWhenIdle = true;
+        return true;
     }
 
     @Nullable
@@ -207,8 +292,9 @@
                 @Override
                 public void onResponse(RestSCRecommentPackage response) {
                     hideRefresh();
-                    // A null response only ends the refresh.
-                    if (response != null) {
+                    // A null response only ends the refresh. So does one that arrives while an
+                    // action is pending, but the list is then loaded again afterwards.
+                    if (response != null && !postponeLoad()) {
                         if(response.getData() != null) {
                             // Each SCRecommentPackage group is flattened into packages, so groups
                             // of 3 and 2 give 5 rows. An empty group list shows no-result and
@@ -239,6 +325,11 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     hideRefresh();
+                    // The rows stay visible while an action is pending; the later load reports
+                    // the error if it persists.
+                    if (postponeLoad()) {
+                        return;
+                    }
                     // Network errors are sorted the same way: HTTP 401 or 403 shows the sign-in
                     // error, and anything else, including a missing network response, shows empty.
                     if (error != null && error.networkResponse != null && (error.networkResponse.statusCode == 401 || error.networkResponse.statusCode == 403)) {
